When a source folder is built, the first file that fails to compile ends the whole run. A build over a large tree therefore reveals only one broken file at a time, and each fix needs another full run to find the next. Build files should be able to ask the tasks to carry on past failing files, log each failure as it happens, and still fail the Ant build at the end with a list of every file that failed. Builds that do not ask for this must keep stopping at the first failure, as they do now.

Today execute takes one of two paths. If srcPath is non-empty it hands the folder to compileFolder. Otherwise, if srcFile names an existing file, it calls compileFile on that file. The whole call sits in a try that catches Exception, prints the stack trace and throws a BuildException holding only e.toString(). compileFolder recurses into subfolders and wraps each compileFile call in its own try. That catch prints the stack trace and throws a new Exception whose text is the file path, " build failed:", and the original exception text. The comment beside it says it plainly: the first failing file ends the whole walk.

The walk has no other behaviour. Each subclass decides per file whether to do anything, and each file is independent of the others. A broken .biz file says nothing about whether the next one builds. Stopping is still a sensible default for a release build, since nothing after a failure can be trusted there. For developers cleaning up a tree, it means one run per broken file, and every run redoes all the work the previous run already did. The task base class is the only place the walk exists, so the choice belongs here and not in each subclass.

I want a boolean Ant attribute, haltOnError, defaulting to true. With true, the walk behaves exactly as it does now. With false, the walk records the failing file, logs the same message it would have thrown, and moves on. Once the walk is over, execute fails the build with a summary. Ant maps a boolean setter to an attribute and converts the text through its own rules, so "true", "yes" and "on" mean true and any other value means false. I name that in the setter's comment, because a typo like "ture" silently turns halting off.

An obvious alternative is to let subclasses catch their own exceptions inside compileFile. That would repeat the same bookkeeping in roughly ten task classes. It would also lose the single summary at the end, because no subclass knows when the walk finishes. Another option is to rely on reportProblem. Builders already call it, but it only logs, so the build would pass while files were broken. The failure has to stay a BuildException, just a later one.

Where the summary check goes matters. The try in execute catches Exception, and BuildException is itself an Exception. If I threw the summary inside the try, the catch would print a stack trace and wrap it again in a new BuildException. So the check sits after the try/catch. It runs only when the walk returned normally and something was recorded. A failure that still stops the run, whether in halting mode, in single-file mode or anywhere outside the per-file catch, keeps going through the existing catch with the existing text.

State needs resetting. Ant may call execute more than once on the same task object, for example when a target runs again through antcall. So execute clears the failure list and zeroes a count of files handed to compileFile, before doing anything else. The count only grows inside compileFolder, right before the per-file try, so it counts files the walk attempted. A file the subclass ignores still counts, because the base class cannot tell ignoring from building. The summary therefore says "N of M file(s)", where M is files walked, not files the task actually handled. I word the counter's comment to match.

For the per-file catch, I build the message once with the same expression as today: the file, " build failed:", and e.toString(). If haltOnError is true I throw new Exception with that exact text, so the message execute wraps is unchanged character for character. If it is false I pass the file and message to a small protected recordFailure method. It adds the file to the list and sends the message through toConsole. That logs at error level, the same way reportProblem does, so the line appears next to the builder's own output for that file instead of only at the end. e.printStackTrace stays in both branches, as now.

The summary comes from a protected summarizeFailures. It starts with the failure count, " of ", the walked count and " file(s) failed to build:". Then it adds one line per failed path, in walk order, indented by four spaces and separated with the platform line separator. I list paths rather than the full messages because each message has already been logged when it happened. Ant prints the BuildException message at the end of the build, and a plain list of paths is the useful thing to see there. I also expose getFailureCount, so a subclass can check how many files have been passed over so far. The file keeps to raw collections and StringBuffer, like the existing HashMap, Hashtable and Enumeration code, so I use a raw List with a cast when reading it back.

An example with srcPath pointing at a folder holding a.biz, b.biz and c.biz, where b.biz throws an exception whose toString is "java.lang.IllegalStateException: bad step". Today, and with haltOnError left at true, a.biz builds and b.biz throws. The walk ends with "<folder>/b.biz build failed:java.lang.IllegalStateException: bad step", and execute turns that into a BuildException with "java.lang.Exception: " in front. c.biz is never built. With haltOnError="false", a.biz builds and b.biz fails. The same "…b.biz build failed:…" line is logged at error level, then c.biz builds. execute then throws a BuildException reading "1 of 3 file(s) failed to build:" followed by a line with four spaces and the b.biz path.

If b.biz and c.biz sit in a subfolder and both fail, the recursion needs nothing special. The recursive compileFolder call is outside the per-file try, so in halting mode an inner throw still propagates straight up as before. In collecting mode both failures land in the same list, because the list belongs to the task, not to a stack frame. The summary then reads "2 of 3" with the two paths in the order listFiles returned them.

Single-file mode stays as it is. execute calls compileFile directly there, not through compileFolder. Its failure still reaches the existing catch and becomes a BuildException whatever haltOnError says. The failure list stays empty and the summary check does nothing. I say in the attribute's documentation that it only affects folder builds, so nobody expects a different message for srcFile. Errors, as opposed to Exceptions, are not caught by the per-file try today and are not caught now, so an OutOfMemoryError still ends the build at once.

Several comments go stale and have to change. The header comment lists the attributes Ant fills and now gains haltOnError and a sentence on what it does. The class Javadoc explains both modes. The comment in execute's catch loses its claim that any failure from deep in the walk becomes a BuildException there; that now holds only when the walk halts. The per-file comment moves inside the halting branch. Nothing a subclass calls changes its signature. compileFile, compileFolder, makeFolder, getPropertiesMap and the reportProblem methods stay as they are, and the new protected members do not clash with anything the subclasses define.

A test should pin down both modes over a temporary folder with a stub subclass that throws for one chosen file name. With the default, the BuildException message must equal exactly what it is today, and files after the failing one must not reach compileFile. With haltOnError false, every file must reach compileFile, and the message must start with "1 of 3 file(s) failed to build:" and contain the failing path. A second execute on the same object, with the stub no longer failing, must finish without an exception, which shows the reset works. A srcFile test should show the old message whatever haltOnError says.

@@ -1,17 +1,21 @@
 /*
- * Ant fills srcPath, srcFile, destPath and subFolder through the setters, execute walks the input
- * and calls the subclass's compileFile for each file, and builders report back through the
+ * Ant fills srcPath, srcFile, destPath, subFolder and haltOnError through the setters, execute walks
+ * the input and calls the subclass's compileFile for each file, and builders report back through the
  * BuildProblemReporter methods, which log at error level. Subclasses choose which files they
- * handle and read prefixed project properties through getPropertiesMap.
+ * handle and read prefixed project properties through getPropertiesMap. With haltOnError set to
+ * false a folder walk carries on past failing files and fails the build once at the end, listing
+ * every file that failed.
  */
 package com.emp.ide.ant;
 
 import com.emp.ide.builder.BuildProblemReporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -19,6 +23,8 @@
 
 /**
  * Base of the build tasks: compiles a single source file or every file under a source folder.
+ * A folder build stops at the first failing file unless haltOnError is false, in which case every
+ * file is built and the failures are reported together when the walk is done.
  */
 public abstract class BuildTask extends Task implements BuildProblemReporter{
 
@@ -29,9 +35,26 @@
      */
     protected String destPath = null;
     protected String subFolder = null;
+    /**
+     * When true (the default) the first file that fails to build stops the folder walk; when false
+     * the walk goes on and every failure is reported together once it is done.
+     */
+    protected boolean haltOnError = true;
+    /**
+     * Files that failed and were passed over during the current execute, in walk order.
+     */
+    private List failures = new ArrayList();
+    /**
+     * Number of files the folder walk handed to compileFile during the current execute.
+     */
+    private int fileCount = 0;
     
     public void execute() throws BuildException
     {
+        // Each run starts from a clean tally so a task object reused by Ant reports only its own
+        // files.
+        failures.clear();
+        fileCount = 0;
         try {
             // An empty srcPath counts as unset, so srcFile is used instead; a srcFile that does
             // not exist is skipped silently.
@@ -46,11 +69,16 @@
             }
         } catch (Exception e) {
         	e.printStackTrace() ;
-            // Any failure, including one from deep in the folder walk, becomes a BuildException
-            // carrying only the exception text, which stops the Ant build.
+            // Any failure that stops the run, including one from deep in the folder walk while
+            // haltOnError is true, becomes a BuildException carrying only the exception text,
+            // which stops the Ant build.
             throw new BuildException(e.toString());
         }
-
+        // Failures that were collected instead of stopping the walk fail the build here, after
+        // every file has had its turn. This stays outside the try so the summary is not wrapped.
+        if (!failures.isEmpty()) {
+            throw new BuildException(summarizeFailures());
+        }
     }
 
     public void setSubFolder(String subFolder)
@@ -71,6 +99,15 @@
     public void setDestPath(String destPath)
     {
         this.destPath = destPath;
+    }
+
+    /**
+     * Ant attribute haltOnError; any value other than true, yes or on lets the folder walk
+     * continue past files that fail to build. A single srcFile build always stops on failure.
+     */
+    public void setHaltOnError(boolean haltOnError)
+    {
+        this.haltOnError = haltOnError;
     }
 
 	protected void compileFolder(File folder) throws Exception{
@@ -83,20 +120,60 @@
 				if (resources[i].isDirectory()) {
 					compileFolder(resources[i]);
 				} else {
+					fileCount++;
 					try {
 						compileFile(resources[i]);
 					} catch (Exception e) {
 						e.printStackTrace() ;
-						// The first failing file ends the whole walk; its path leads the message
-						// so the build output names it.
-						throw new Exception(resources[i] + " build failed:"
-								+ e.toString());
+						String failure = resources[i] + " build failed:"
+								+ e.toString();
+						if (haltOnError) {
+							// The first failing file ends the whole walk; its path leads the message
+							// so the build output names it.
+							throw new Exception(failure);
+						}
+						// Otherwise the failure is logged now, kept for the summary, and the walk
+						// moves on to the next file.
+						recordFailure(resources[i], failure);
 					}
 				}
 			}
 		}
 	}
     
+	/**
+	 * Keeps a failed file for the summary and logs its message at once, so the output shows it
+	 * next to the builder's own messages for that file.
+	 */
+	protected void recordFailure(File file, String message) {
+		failures.add(file);
+		toConsole(message);
+	}
+
+	/**
+	 * Number of files that failed and were passed over in the current execute; always 0 while
+	 * haltOnError is true.
+	 */
+	protected int getFailureCount() {
+		return failures.size();
+	}
+
+	/**
+	 * Gives the count of failed files against the files walked, then one failed path per line in
+	 * walk order.
+	 */
+	protected String summarizeFailures() {
+		StringBuffer summary = new StringBuffer();
+		summary.append(failures.size()).append(" of ").append(fileCount)
+				.append(" file(s) failed to build:");
+		String lineSeparator = System.getProperty("line.separator");
+		for (int i = 0; i < failures.size(); i++) {
+			File failed = (File) failures.get(i);
+			summary.append(lineSeparator).append("    ").append(failed.getPath());
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * Called for every file found, so implementations must ignore files they do not handle.
 	 */
